Code that writes through ObjectOutputStream cannot find out how much data has actually gone out. Strings and binary fields carry a size prefix of varying length, and objects gain a header, so a caller cannot reliably work the total out from what it passed in. Please let callers ask a stream, through getBytesWritten(), how many bytes it has handed to the stream underneath since it was created, framing included. A big object that is returned as chunks rather than written must not be counted. The bytes on the wire must stay exactly as they are.

The constructor stores the caller's stream in mStream and allocates a small scratch buffer, and that is all the state the class has. Nothing records how much passes through. A caller who wants to show progress or account for traffic has to measure from outside, for example by wrapping the target stream before handing it over. Each caller would have to do that for itself, although this class is the one that adds the framing and so the natural place to answer.

The first way that comes to mind is a counter field that every write method bumps. I don't like it here, because writes reach mStream from more than one kind of place. Besides the primitive writers, the object path calls boffStream.writeTo(mStream) for an object that fits in one piece, so the counter would need an extra statement there as well. Any method added later that touches mStream and forgets the counter would make the number silently wrong.

Instead I put the counting at the one point everything goes through. The constructor wraps the given stream in a small private CountingStream and assigns that to mStream. The field keeps its name and its OutputStream type, so code that uses it as an OutputStream still compiles, and getBytesWritten() just reads the count off the wrapper. The count is a long, since a connection that stays open could in principle pass the range of an int.

I considered extending FilterOutputStream for the wrapper, but its array write falls back to one call per byte, which would turn a block write into a long series of single writes on the target. Its close also flushes by itself, whereas close() here already calls mStream.flush() before mStream.close(), so the target would see a second flush. Extending OutputStream directly and forwarding each of the five methods to its exact counterpart keeps the calls on the target one for one. The array forms matter in particular, because OutputStream's default for them also loops over single bytes.

The case that needs care is the big object. writeSequencedObject returns a Vector, and the branch commented "chunk it up" takes a byte array from boffStream and returns the result of ChunkedObjectHandler.chunkupObject without sending anything to mStream. With the counter sitting on mStream, those bytes are correctly left out, and the pieces are counted when the caller writes them. Service does write a chunkedObj through writeSequencedObject with the last argument false, so the total catches up piece by piece. Counting the object up front would count the same data twice.

Take a sequenced object with a body of 20 bytes, large counts enabled and a chunk size of 1000. Today the test bodyLength <= chunkSize holds, boffStream.writeTo(mStream) sends the eight-byte header and the body, and the caller gets null back with no idea of the size. With the wrapper the same call sends the same 28 bytes and getBytesWritten() rises by 28. If the body is 3000 bytes, the else branch runs, a Vector comes back, and the count does not move at all.

Failure needs a defined answer too. The wrapper adds to the count only after the target's write returns, so a write that throws IOException adds nothing, and the exception reaches the caller unchanged. If the target pushed out part of a block before failing, the count is lower than what really left. I can't know that from here, so the accessor's comment says that only completed writes are counted. Flushing and closing leave the number alone, and it can still be read after close().

One thing could surprise the author of a Storable. An object is marshalled into a stream of its own before it reaches the real one, so inside writeToStream the count starts at zero and excludes the header. That is a useful meaning, as it gives the position within the body, but it differs from the total of the connection, so it belongs in the comment. Likewise, bytes that someone writes directly to the target, behind this class's back, are not included.

The remaining risk is small. mStream has package access, so some class in danger.io could in theory compare it with the stream it passed in or cast it to a concrete type. That is probably not the case, but it still has to be checked. The class does no locking around its writes, and I add none for the counter either, so a reading from another thread is only approximate while a write is going on.

A test should write a mix of values into a ByteArrayOutputStream and assert that getBytesWritten() equals its size() after each step, starting from zero. It should include a string long enough to need more than one size byte, a plain object and a sequenced object. A second case should force the chunked path and assert that the count is unchanged while the returned Vector is not null. A third should use a target that throws and check that the failed write is not counted. Comparing the output bytes with a fixed expected array would pin down that the wire format has not moved.

@@ -23,7 +23,9 @@
 
     public ObjectOutputStream(OutputStream out)
     {
-        mStream = out;
+        // everything goes out through the counter, see getBytesWritten()
+        mCounter = new CountingStream(out);
+        mStream = mCounter;
         mSizeWriteBuffer = new byte[8];
     }
 
@@ -44,6 +46,19 @@
     {
         mStream.flush();
         mStream.close();
+    }
+
+    /**
+     * Get the number of bytes written through this stream since it was
+     * created, including size prefixes and object headers. Only writes that
+     * completed are counted.
+     * A {@link Storable} is marshalled into a stream of its own, so within
+     * writeToStream the count starts at zero and leaves out the header.
+     * @return the number of bytes written so far
+     */
+    public long getBytesWritten()
+    {
+        return mCounter.mCount;
     }
 
     //----------------------------------------------------------------------------------------
@@ -206,6 +221,15 @@
         writeBytes(bytes, offset, size);
     }
 
+    /**
+     * Write an object with an eight-byte header that carries a sequence ID.
+     * @param object the object to be written
+     * @param sequenceID the sequence ID
+     * @param useLargeCount true if a big object may be broken into chunks
+     * @return null, or the chunks of a big object. In the latter case nothing
+     * has been written, and {@link #getBytesWritten} is unchanged until
+     * the caller writes the chunks.
+     */
     public Vector writeSequencedObject( Storable object, int sequenceID,
                                         boolean useLargeCount )
         throws IOException
@@ -302,7 +326,8 @@
                 if (bodyLength <= chunkSize) {
                     boffStream.writeTo(mStream); // short, just write as one
                 } else {
-                    // chunk it up and return progress info
+                    // chunk it up and return progress info.
+                    // nothing goes to mStream here, so nothing is counted
                     byte[] buffer = boffStream.toByteArray();
                     return ChunkedObjectHandler.chunkupObject( object,
                                                                buffer,
@@ -322,4 +347,48 @@
     //----------------------------------------------------------------------------------------
     OutputStream mStream;
     byte[] mSizeWriteBuffer;
+    private CountingStream mCounter;
+
+    /**
+     * Passes every call straight on to the target stream and counts the
+     * bytes of the writes that succeed.
+     */
+    private static class CountingStream extends OutputStream
+    {
+        CountingStream(OutputStream out)
+        {
+            mOut = out;
+        }
+
+        public void write(int b) throws IOException
+        {
+            mOut.write(b);
+            mCount++;
+        }
+
+        public void write(byte[] b) throws IOException
+        {
+            mOut.write(b);
+            mCount += b.length;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            mOut.write(b, off, len);
+            mCount += len;
+        }
+
+        public void flush() throws IOException
+        {
+            mOut.flush();
+        }
+
+        public void close() throws IOException
+        {
+            mOut.close();
+        }
+
+        private OutputStream mOut;
+        long mCount;
+    }
 }
